An account settings row is always clickable and always drawn at full strength. If an action is temporarily unavailable, a screen can only leave the row out or hand it a callback that does nothing, and such a row still looks and behaves like a working one.

Let whoever builds the row content mark the row as disabled. A disabled row must ignore clicks, be exposed as disabled to accessibility services, and show its text and arrow dimmed, while its surface, size and layout stay as they are. Rows are enabled unless stated otherwise, so existing usage looks and works as before.

The class takes exactly three things from its caller: modifier, onClick and text. None of them says whether the action behind the row is available at the moment. The row therefore has a single state, in which it reacts to clicks and its content is drawn in the full onSurfaceStrong colour.

The clickable call fixes that state. It passes false in the position of the enabled argument, which looks at first as if the row were disabled. The mask at the end of the call is 15, binary 1111, and its lowest bit tells the library to ignore the passed value and use its default. The default for enabled is true, so the literal false has no effect and every row accepts clicks.

A caller can work around this today by passing an empty lambda as onClick, but that only hides the problem. The row still shows a press indication, accessibility services still present it as something that can be activated, and nothing in its appearance tells the user that a tap leads nowhere. Leaving the row out is not much better, because the list changes its shape whenever the availability changes.

I add a Boolean constructor parameter named enabled, placed last and defaulting to true. AccountSettingsRow builds this content with modifier, onClick and text as positional arguments, so a new last parameter with a default keeps that call compiling and gives it an enabled row. Putting the parameter next to onClick might read a little better, but it would break that positional call.

For the click behaviour I hand the flag to the clickable modifier and do not check it inside the callback. A check in the callback would stop the action, but the press indication and the accessibility state would stay wrong. Leaving out the clickable modifier for a disabled row would stop both the action and the indication, but accessibility services would then see plain text and not an unavailable control. With enabled set to false, the library's modifier ignores the input and marks the node as disabled, which is the behaviour I want.

The mask has to change together with the argument. If I only replaced the literal false with the flag and kept 15, the lowest bit would still discard it and a disabled row would go on accepting clicks without any compile error. The new mask is 14, binary 1110. It clears the bit for enabled and leaves the other three optional arguments at their defaults, as they are now. The comment above the call explains mask 15 and speaks of four defaulted arguments, so it must be rewritten too.

The appearance needs its own signal, because the clickable modifier does not dim anything by itself. I considered giving the text and the icon a different colour from the palette. The lines I am working in only use onSurfaceStrong, though, and whether the palette has a suitable colour for disabled content would still have to be checked. Reducing the opacity works with whatever colour the theme supplies, in light and dark variants alike. I use 0.38, the value Material uses for disabled content, and keep it in a named private constant.

The opacity belongs on the content and not on the row. The surface colour is part of the row's own modifier chain, so an alpha placed in front of it would let whatever lies behind the row show through, and one disabled row would stand out as a pale strip among its neighbours. With the alpha on the text and the icon only, the surface stays opaque.

Both children already start from the same local value, a plain Modifier named modifier. That gives me one natural place for the decision: a local contentModifier, which is that plain Modifier for an enabled row and the plain Modifier with the alpha applied for a disabled one. The text builds its weight, padding and alignment on it, and the icon builds its padding on it. Because the enabled branch returns the plain Modifier itself, enabled rows get the same modifier chains for both children as they do now.

Layout does not move when the flag changes. Alpha affects drawing only, so the text keeps its weight of 1 and its gap_2x start inset, and the arrow keeps its gap padding. I keep the arrow in a disabled row for the same reason: without it the text would get more width, and a long label could wrap differently each time the row is switched on or off.

Take a row with the text "Delete account" and a callback that increments a counter. Under the present lines the mask is 15, so the row is enabled whatever the caller intends, one tap raises the counter from 0 to 1, and both children are drawn without any alpha. Under the new lines with enabled = false, the mask 14 lets the flag through, the same tap leaves the counter at 0, and the text and the arrow are drawn at an opacity of 0.38.

Now take the same row built with only the three existing arguments. Here enabled is true, the clickable modifier receives true explicitly where it used its own default of true before, and contentModifier is the plain Modifier. One tap raises the counter from 0 to 1 and nothing is dimmed, exactly as under the present lines.

A few comments become inaccurate and need to follow the behaviour. The file header describes the row as clickable without any condition and lists only three constructor values. The comment above backgroundModifier says that the text and the icon start from a plain Modifier, which holds only for an enabled row from now on. The class documentation is also the right place to state what each parameter does, above all that onClick is never called while the row is disabled. AccountSettingsRow probably needs a matching parameter before screens can use the option through it, and that is a separate step.

A test should compose the content with enabled = false, perform a click and assert that the callback is not called and that the node is reported as not enabled. A second test should use the three-argument form and assert that the node is enabled and that one click calls the callback once. It is also worth switching the flag from false to true with the same onClick and checking that the row then responds, and comparing the row's bounds in both states. The opacity is best covered by a screenshot comparison, if the project uses them.

@@ -1,9 +1,11 @@
 /*
- * Draws one account-settings row with a fixed height and the surface colour, made clickable as a
- * whole. The row's text fills the free width at the start and a right-arrow icon sits at the end.
- * The caller's modifier, onClick and text arrive through the constructor. invoke wraps onClick in
- * a remembered callback and builds the row node with space-between arrangement and vertical
- * centring. It then emits the text and the icon in that order and closes the node.
+ * Draws one account-settings row with a fixed height and the surface colour, clickable as a whole
+ * while the row is enabled. The row's text fills the free width at the start and a right-arrow
+ * icon sits at the end. A disabled row keeps its size, surface and content, but its text and icon
+ * are dimmed and it does not react to clicks.
+ * The caller's modifier, onClick, text and enabled flag arrive through the constructor. invoke
+ * wraps onClick in a remembered callback and builds the row node with space-between arrangement
+ * and vertical centring. It then emits the text and the icon in that order and closes the node.
  */
 package ro.cyvivan.app.modules.common.settings.compose.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
@@ -32,13 +35,26 @@
 import ro.cyvivan.app.components.compose.theme.ColorsPaletteKt
 
 /**
+ * Opacity of the text and the icon in a disabled row. It is the value that Material uses for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Composable lambda body passed by AccountSettingsRow to rememberComposableLambda; the runtime
  * invokes it with a Composer and change flags.
+ *
+ * @param modifier applied to the row as a whole, before the surface colour and the fixed height
+ * @param onClick called when the enabled row is clicked; never called while the row is disabled
+ * @param text label at the start of the row
+ * @param enabled whether the row reacts to clicks; a disabled row keeps its place and size, is
+ * reported as disabled to accessibility services and shows its text and icon dimmed
  */
 class AccountSettingsRowContent(
     private val modifier: Modifier,
     private val onClick: () -> Unit,
-    private val text: String
+    private val text: String,
+    private val enabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Low two bits equal to 2 together with a skipping composer mean the inputs are unchanged,
@@ -61,7 +77,8 @@
             val themeStable = MaterialTheme.`$stable`
             val surface = ColorsPaletteKt.getCustomColors(theme, composer, themeStable).surface_0d7_KjU
             // The caller's modifier applies to the row only; the text and the icon below start from
-            // a plain Modifier.
+            // a plain Modifier, which is dimmed first when the row is disabled. The surface colour
+            // is never dimmed, so nothing behind a disabled row shows through.
             val backgroundModifier = SizeKt.height_3ABfNKs(
                 BackgroundKt.`background_bw27NRU$default`(this.modifier, surface, null, 2, null),
                 PrimitiveResources_androidKt.dimensionResource(R.dimen.button_height, composer, 0)
@@ -80,10 +97,12 @@
             @Suppress("UNCHECKED_CAST")
             val function0 = value as Function0<Unit>
             composer.endReplaceGroup()
-            // Mask 15 (binary 1111) takes the defaults for the four optional arguments before the
-            // callback, so the click area covers the whole coloured, fixed-height row.
+            // Mask 14 (binary 1110) passes the enabled flag on and takes the defaults for the three
+            // optional arguments between it and the callback. The click area covers the whole
+            // coloured, fixed-height row. A disabled row keeps the clickable modifier, so that
+            // accessibility services see an unavailable control and not plain text.
             val clickableModifier = ClickableKt.`clickable_oSLSa3U$default`(
-                backgroundModifier, false, null, null, null, function0, 15, null
+                backgroundModifier, enabled, null, null, null, function0, 14, null
             )
             // spaceBetween pushes the text to the start and the icon to the end; both are centred
             // vertically.
@@ -118,11 +137,18 @@
             val scope: RowScope = RowScopeInstance.INSTANCE
             val onSurfaceStrong = ColorsPaletteKt.getCustomColors(theme, composer, themeStable).onSurfaceStrong_0d7_KjU
             val modifier: Modifier = Modifier
+            // Shared start of the text's and the icon's modifiers. Alpha changes only the drawing,
+            // so both children keep their size and position when the row is disabled.
+            val contentModifier: Modifier = if (enabled) {
+                modifier
+            } else {
+                AlphaKt.alpha(modifier, DISABLED_CONTENT_ALPHA)
+            }
             // Weight 1 gives the text all the width the icon leaves. Padding mask 14 (binary 1110)
             // keeps only the first value, so the text is inset from the start edge by gap_2x.
             val textModifier = scope.align(
                 PaddingKt.`padding_qDBjuR0$default`(
-                    RowScope.`weight$default`(scope, modifier, 1.0f, false, 2, null),
+                    RowScope.`weight$default`(scope, contentModifier, 1.0f, false, 2, null),
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.gap_2x, composer, 0),
                     0.0f, 0.0f, 0.0f, 14, null
                 ),
@@ -133,12 +159,13 @@
                 0, false, 0, 0, null, null, composer, 0, 0, 262136
             )
             // The arrow icon has no content description and is padded by gap on every side; its
-            // colour matches the text.
+            // colour and opacity match the text. It stays in a disabled row, so the text keeps the
+            // same width in both states.
             IconKt.Icon_ww6aTOc(
                 PainterResources_androidKt.painterResource(R.drawable.baseline_arrow_right_24, composer, 0),
                 null,
                 PaddingKt.padding_3ABfNKs(
-                    modifier,
+                    contentModifier,
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.gap, composer, 0)
                 ),
                 ColorsPaletteKt.getCustomColors(theme, composer, themeStable).onSurfaceStrong_0d7_KjU,
